When YSDK reports a logout, the channel only forwards the event to the game. The open id, access token, pf, pf key and pay token from the last successful login stay in TencentYsdkData, and the same happens when a later login attempt fails. A recharge started after that runs on a session that no longer exists, and the failure comes back from YSDK instead of from the channel. After a logout or a failed login, the channel should forget the stored login. A payment requested while no login is stored should fail at once with a clear "not logged in" message.

Today a successful OnLoginNotify copies five values from UserLoginRet into static fields of TencentYsdkData: open_id, access_token, pf, pf_key and pay_token. Nothing in this class ever clears them. OnLogoutNotify only checks mOnLogoutListener and, when it is set, reports SDKStatusCode.LOGOUT with "用户登出". The failure branch of OnLoginNotify reports LOGIN_FAIL with ret.msg and returns. Both paths leave whatever an earlier login stored. payPlatformSdk never looks at those fields. It calls YSDKApi.recharge straight away with the amount string and the order number.

That causes a real gap. The account is logged out, or the player tried to switch accounts and failed, but the process still holds tokens that look valid. Any other code that reads TencentYsdkData, probably including the server-side order and verification path, sees a user who is no longer there. A recharge started in that state goes to YSDK with no live session behind it. Whatever comes back lands in the generic PAY_FAIL branch with YSDK's own message. The game cannot tell that from a real payment failure.

The fix has two parts. The stored login must be forgotten whenever YSDK says there is none. A payment must not start while nothing is stored. I will put the forgetting in one private method, clearSession, which sets all five static fields to null. Keeping all five in one place matches how OnLoginNotify writes them, as a group, so they cannot drift apart. The fields take the UserLoginRet string members directly, so they are probably String fields and null is a fitting empty value.

clearSession gets two callers. OnLogoutNotify calls it first and then notifies mOnLogoutListener as before. By the time the game hears LOGOUT, the stale tokens are already gone, and a game that reacts with a pay or a re-login starts from a clean state. The failure branch of OnLoginNotify also calls it before reporting LOGIN_FAIL. A failed attempt may follow an earlier successful login, for example when switching accounts from the chooser. Keeping the old account's tokens then would pair the old identity with whatever the game does next. I leave the early return for a null mLoginListener alone. A late or unsolicited notify stays a no-op and does not touch the stored session, which keeps its current meaning.

For payPlatformSdk I check TextUtils.isEmpty(TencentYsdkData.openId) before building the recharge call. If it is empty, I report PAY_FAIL with "未登录，无法充值" and false, the same shape as the other pay callbacks, and return without calling YSDKApi.recharge. I check only the open id and not payToken on purpose. The open id is written and cleared together with the other four fields, so it marks a stored login on its own. A WeChat login may also legitimately carry an empty pay token, and requiring it would block valid WeChat payments. TextUtils is already imported and already used the same way in initPlatformSdk, so no new import is needed.

I considered two alternatives. One is to dismiss a pending login dialog in OnLogoutNotify. The other is to pass the status through to YSDK and let its pay listener decide. The first is a different concern: the dialog already has its own cancel and notify handling. The second is exactly what happens today and produces the ambiguous error. Validating the tokens further, for example for expiry, is beyond what this class knows. The emptiness check is the part the channel can decide by itself.

Two examples show the difference. First, the player logs in with open id "A1", YSDK then calls OnLogoutNotify, and the game requests a payment of money 6 with some order number. Today TencentYsdkData.openId is still "A1" and recharge is called with "6" and that order number. Afterwards openId is null after the logout, the listener gets PAY_FAIL with "未登录，无法充值", and recharge is never called. Second, after a successful login as "A1", the player opens the chooser again and OnLoginNotify arrives with a nonzero ret. Today LOGIN_FAIL is reported with ret.msg and openId stays "A1". Afterwards LOGIN_FAIL is reported with the same message, and openId, openKey, pf, pfKey and payToken are all null.

Several things stay exactly as they are: the success path of OnLoginNotify, the mapping of pay states 0, 1 and other in OnPayNotify, and checkAge. The existing test constructs the channel and calls checkAge with null activity and setting. It never touches the login or pay paths, so it still compiles and still gets the same age categories. Comments that describe the session need to follow the new behaviour. The class header currently says only that a successful login stores tokens, and the note in OnLoginNotify says the static fields are overwritten on each successful login. Both should now mention that a failed login or a logout clears them and that pay needs a stored open id.

A test should pin down three behaviours. A pay with no prior login reports PAY_FAIL with the not-logged-in message and never reaches recharge. After a successful login followed by OnLogoutNotify, openId is null and a pay is refused in the same way. After a successful login followed by a failed one, all five fields are null. These need YSDKApi and UserLoginRet available in the test environment, which probably means a stubbed YSDK on the test classpath, and that still has to be checked.

@@ -4,7 +4,8 @@
  * calls YSDKApi.recharge, and checkAge maps the real-name age to a category. mLoginListener and
  * mLoginDialog hold the pending login between loginPlatformSdk and its answer, and a cancel or a
  * notify clears them, whichever comes first. A successful login stores its tokens in static fields
- * of TencentYsdkData, and mLifecycle forwards activity events to YSDKApi.
+ * of TencentYsdkData; a failed login or a logout clears them again, and pay refuses to start while
+ * no open id is stored. mLifecycle forwards activity events to YSDKApi.
  */
 package com.dravebex;
 
@@ -177,12 +178,15 @@
         if (listener == null) {
             return;
         }
-        // Any nonzero ret counts as failure, and ret.msg is passed on as the message.
+        // Any nonzero ret counts as failure, and ret.msg is passed on as the message. A failed
+        // login also forgets the tokens of any earlier login, so pay does not run on them.
         if (ret.ret != 0) {
+            clearSession();
             listener.callBack(PlatfromStatusCode.LOGIN_FAIL, ret.msg, false);
             return;
         }
-        // These static fields are overwritten on each successful login.
+        // These static fields are overwritten on each successful login and cleared by
+        // clearSession on a failed login or a logout.
         TencentYsdkData.openId = ret.open_id;
         TencentYsdkData.openKey = ret.access_token;
         TencentYsdkData.pf = ret.pf;
@@ -195,16 +199,37 @@
 
     @Override
     public void OnLogoutNotify() {
+        // The stored login is forgotten before the game hears of the logout, so whatever the game
+        // does next starts without the old tokens.
+        clearSession();
         if (mOnLogoutListener != null) {
             mOnLogoutListener.callBack(SDKStatusCode.LOGOUT, "用户登出");
         }
     }
 
     /**
+     * 清除已保存的登录信息：登出或登录失败后不再使用旧的 open id 与 token
+     */
+    private void clearSession() {
+        TencentYsdkData.openId = null;
+        TencentYsdkData.openKey = null;
+        TencentYsdkData.pf = null;
+        TencentYsdkData.pfKey = null;
+        TencentYsdkData.payToken = null;
+    }
+
+    /**
      * YSDK 充值：服务端订单号与金额
      */
     @Override
     public void payPlatformSdk(Activity activity, PayData payData, DaldaRaSdkSetting boRanSdkSetting, final PlatformCallBackListener listener) {
+        // Without a stored login there is no session to charge, so the pay fails at once instead
+        // of reaching YSDK. Only the open id is checked, since a WeChat login may carry no pay
+        // token.
+        if (TextUtils.isEmpty(TencentYsdkData.openId)) {
+            listener.callBack(PlatfromStatusCode.PAY_FAIL, "未登录，无法充值", false);
+            return;
+        }
         // The amount is sent as its decimal string, so a money value of 1 becomes "1", along with
         // the order number from payData.
         YSDKApi.recharge(String.valueOf(payData.getMoney()), payData.getBoRanOrderNum(), new YSDKApi.PayListener() {
